On the course page, the touch statistic for category tabs is also sent when nobody touches a tab. Swiping to another page selects the matching tab, and that selection is reported exactly like a tap, as is any other page change that starts in the pager. The numbers therefore mix taps with swipes and cannot show how much the tabs are used. Only a tab the user taps should be reported, once, with its visible title as today. Swiping must still move the tab highlight, and tapping must still open the page.

The screen keeps two widgets in step, a row of tabs and a pager, and initEvent wires them in both directions. The page listener's onPageSelected selects the tab with the same index, and the tab listener's onTabSelected restyles the tab, sends the analytics event and moves the pager. Each half is sensible alone. The trouble is that the first half runs into the second, and the second cannot tell why it is being called.

The event goes out through UMAnalysisManager.sendLearnContentCourseFiltrateTouch, and the comment above that call says it reports the tapped tab's title. Both the name and the comment promise a touch. The call itself is unconditional, so it fires for every selection that reaches the listener, whatever caused it. That is the whole defect: the code reports a selection and labels it a touch.

Take a swipe from page 0 to page 2 by way of page 1. At each step the pager calls onPageSelected, first with 1 and then with 2. Each call selects the tab at that index, which enters onTabSelected, which sends an event. Under the present lines that is two touch events, one for a page merely passed through, although no tab was touched. With the new lines the same gesture restyles the tabs twice and sends nothing.

Now take a tap on tab 2 while page 0 is showing. Today onTabSelected runs, sends one event with the title of tab 2 and calls setCurrentItem(2). The pager then reports page 2, and onPageSelected selects tab 2 again, which by then should already be the selected tab, so the call most likely ends in the empty onTabReselected. The new lines keep that result: one event, then the page change, in the same order.

A swipe is not the only page change that starts in the pager. When Android rebuilds a view hierarchy, ViewPager restores its saved position, and if that position is not the first page it notifies its listeners. If the listeners are registered by then, which is probably so here, the restored page also selects a tab and counts as a touch. Whatever I do should therefore cover every selection that originates in the pager, and not try to recognise a finger dragging.

So I put the distinction where the cause is known. The only place in these listeners that selects a tab on the pager's behalf is onPageSelected. I mark the duration of that selection with a boolean field, isTabFollowingPage, and let onTabSelected read it. While it is true, the listener updates the tab's look and returns. Otherwise the selection is taken as a touch, and the listener reports it and moves the pager.

One alternative is to compare the pager's current item with tab.getPosition() inside onTabSelected and treat equality as a sign that the pager got there first. It needs no field and would likely work, since ViewPager updates its index before it notifies. But it infers the cause from the order in which another class updates its state, and a reader has to know that order to trust it. The field says directly what is going on.

Another alternative is to watch onPageScrollStateChanged and look for the dragging state. It separates a swipe from a tap fairly well, but it misses the restored position, which involves no drag at all, and it leaves a window in which a tap made while the pager is still settling after a drag could be misjudged. Moving the event to a click listener on each tab view is also possible, but it would interfere with whatever click handling the TabLayout widget already installs there.

Skipping the paging step for pager-driven selections is safe. The page listener hands over the index the pager has just selected, so the present setCurrentItem call asks the pager to go where it already is. The restyling is different: it must happen in both cases, because the highlight has to follow a swipe. That is why updateTabTextView stays ahead of the check, and why onTabUnselected needs no check of its own.

The field must never stay true after the selection ends, or every later tap would lose both its event and its page change. I therefore clear it in a finally block. Nesting does not break it either. On a tap, the page listener runs inside setCurrentItem, sets the field and clears it, but by then the outer onTabSelected has already passed its check. On a swipe, the early return means the pager is not called again from within the selection.

This relies on TabLayout calling its listeners before select() returns. The widget is the project's own class, and it probably behaves like the platform library's version, which notifies synchronously, but that still has to be checked. If it posted the callback, the field would already be false when onTabSelected ran and the swipe would still be reported. Everything happens on the main thread, so a plain boolean is enough and there is no ordering between threads to consider.

I move the two touch-only actions out of the listener into small private methods, one that reports the title and one that shows the page. The title is still read from tv_title, so the reported text does not change. The condition on the adapter, its page count and the tab count moves over whole, so a tap that arrives before there are pages is still reported and still does not page. Tapping the tab that is already selected keeps landing in the empty onTabReselected.

Nothing changes for other classes in how they use this one. StudyCenterPageFragment calls updateStudyCurrentCourse and onHeadRefresh, and neither takes part in tab selection. What people will notice is in the statistics: the count for this event drops to the taps alone, so figures from before and after are not comparable. The comments need attention too, since the one in initEvent describes the two listeners as mirrors, and they no longer are quite that. I also state the reporting rule in the description at the top of the class.

A test should drive the two directions separately. Moving the pager to page 2 without touching a tab should leave tab 2 selected and highlighted and send no event. Tapping tab 2 from page 0 should send exactly one event carrying that tab's title and leave the pager on page 2. The most useful case is the sequence: swipe to page 1, then tap tab 3, and expect one event, for tab 3 only. That proves the marker is cleared after a swipe. A recreated view that returns to a later page should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's enrolled courses as five swipeable category pages, one course-list fragment per
  * page, under a row of custom tabs. initView builds the titles, the child fragments and the
- * adapter, and initEvent links tab selection and page selection in both directions. The courseId
+ * adapter, and initEvent links tab selection and page selection in both directions. Only a tab
+ * the user touches is reported to analytics; a tab that merely follows the pager is not. The courseId
  * field is read when the child fragments are created and is later pushed to them through
  * updateStudyCurrentCourse. onHeadRefresh asks every child list to reload.
  */
@@ -43,6 +44,11 @@
     private List<String> titleList;
     private ArrayList<Fragment> fragmentList;
     private BaseFragmentAdapter adapter;
+    /**
+     * True only while a page change is selecting its matching tab. The tab listener reads it to
+     * tell such a selection from a tab the user touched.
+     */
+    private boolean isTabFollowingPage;
     /**
      * Starts at 0; if updateStudyCurrentCourse runs before initView, the new id is stored here and
      * initView hands it to the children it creates.
@@ -84,8 +90,9 @@
 
     @Override
     public void initEvent() {
-        // Mirrors the tab listener below: a swipe selects the matching tab, and a tab tap moves
-        // the pager.
+        // Works together with the tab listener below: any page change, such as a swipe, selects the
+        // matching tab, and a tab tap moves the pager. Only the tap counts as a touch for
+        // analytics.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,7 +101,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mBinding.tabLayout.getTabAt(i).select();
+                selectTabForPage(i);
             }
 
             @Override
@@ -106,14 +113,15 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The highlight follows every selection, whatever caused it.
                 updateTabTextView(tab, true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                // Reports the tapped tab's visible title to analytics.
-                UMAnalysisManager.sendLearnContentCourseFiltrateTouch(getContext(), textView.getText().toString());
-                // Skips paging while the adapter is not yet set or has no pages.
-                if (adapter != null && adapter.getCount() > 0 && mBinding.tabLayout.getTabCount() > 0) {
-                    mBinding.viewPager.setCurrentItem(tab.getPosition());
+                // The pager is already on this page and the user did not touch the tab, so there
+                // is nothing to report and no page to open.
+                if (isTabFollowingPage) {
+                    return;
                 }
+                sendTabTouchAnalysis(tab);
+                showPageForTab(tab);
             }
 
             @Override
@@ -128,6 +136,44 @@
         });
     }
 
+
+    /**
+     * Selects the tab that belongs to the page the pager has moved to. The tab listener still
+     * restyles the tabs, but does not treat this selection as a touch.
+     *
+     * @param position index of the page, which is also the index of its tab
+     */
+    private void selectTabForPage(int position) {
+        isTabFollowingPage = true;
+        try {
+            mBinding.tabLayout.getTabAt(position).select();
+        } finally {
+            // Left set, it would make the tab listener ignore every later touch.
+            isTabFollowingPage = false;
+        }
+    }
+
+    /**
+     * Reports the tapped tab's visible title to analytics.
+     *
+     * @param tab the tab the user touched
+     */
+    private void sendTabTouchAnalysis(TabLayout.Tab tab) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        UMAnalysisManager.sendLearnContentCourseFiltrateTouch(getContext(), textView.getText().toString());
+    }
+
+    /**
+     * Moves the pager to the page of the tapped tab.
+     *
+     * @param tab the tab the user touched
+     */
+    private void showPageForTab(TabLayout.Tab tab) {
+        // Skips paging while the adapter is not yet set or has no pages.
+        if (adapter != null && adapter.getCount() > 0 && mBinding.tabLayout.getTabCount() > 0) {
+            mBinding.viewPager.setCurrentItem(tab.getPosition());
+        }
+    }
 
     /**
      * 是否选中 toggle  字体设置 状态
